Rotating the picture by 180 degrees and mirroring it each carry their own full copy of the code that reads the camera's VideoInOptions config and writes it back. Buffer sizes, timeouts, the config name and the error handling are all spelled out twice, and only one copy explains why they are as they are. A correction to one can easily miss the other. We want that device exchange to exist once, with each command holding only what it changes. Both commands must send the same requests, report the same errors in the same order, and keep the same rotation state.

The methods ptzRotate180 and flip do two different small things to the same device config, but most of their text is identical. Each one allocates a 5000-character return buffer, calls GetNewDevConfig for mChannel with a 2000 timeout, passes the result to ptzIsError, parses the buffer into a CFG_VIDEO_IN_OPTIONS, changes a few fields, packs the object into a 32768-character buffer and calls SetNewDevConfig. Only the field changes and the rotation bookkeeping really belong to the individual command.

The copies have already started to drift in what they explain. In ptzRotate180 there is a comment saying why char can hold 32768, another saying that a parse failure returns quietly, and another saying that the write goes ahead even if packing fails. In flip the same three facts hold but nothing says so. Someone reading flip alone could take the ignored packing result for an oversight and correct it there only, and then the two commands would behave differently for no reason.

The config name is a weak point as well. The literal "VideoInOptions" appears four times in each method, once for each SDK call, and all eight have to agree. A typing slip in any one of them compiles without complaint and shows up only at run time against a device. A single private constant removes that risk and costs one line.

I want two private helpers, one for each direction. readVideoInOptions does the fetch and the parse and returns the parsed object, or null if either step fails. writeVideoInOptions packs the object, sends it and returns what SetNewDevConfig gave. The commands then read as they should: get the options, change the fields, write them back. The natural seam is exactly where the field changes sit today, between the parse and the pack.

The alternative I consider is a single method that takes the field change as a lambda and runs the whole cycle around it. The file's Java level allows that, but it suits ptzRotate180 badly. That method computes newDegrees while it picks the new byRotate90 value and needs it again after the write, so the lambda would have to smuggle the number out through a field or a holder. Two plain helpers leave newDegrees as an ordinary local variable.

Null is enough as the failure signal from the read. Today a failed GetNewDevConfig goes to ptzIsError and the method then does nothing more, while a failed ParseData returns without telling ptzIsError anything. The two failures differ in what they report, but neither command does anything further after either of them. So the helper can make the report itself in the first case, stay silent in the second, and hand back null in both. I keep the comment about the quiet parse failure beside the parse, where it now covers both commands.

The write side needs more care about who reports its result. In ptzRotate180 a successful write first stores newDegrees in mPtzRotationDegrees and only then passes the result to ptzIsError. If writeVideoInOptions made that call itself, the report would come before the assignment. ptzIsError is probably indifferent to that on success, but its body would have to be checked to be sure, and a refactor should not rest on it. So the helper returns the raw result, and each command passes it to ptzIsError with the existing "INetSDK.SetNewDevConfig" text. That repeats one short call and keeps the order exactly.

Packing is different, because both commands treat it in the same way. The PacketData result goes to ptzIsError and SetNewDevConfig runs regardless. I have doubts about sending a buffer after a failed pack, but changing that would alter what reaches the camera, and that is a separate decision. The helper keeps the behaviour and the comment describing it, so if somebody does decide to stop after a failed pack, there is one place to do it.

Take a camera whose byRotate90 is 0. Under the present lines the config is fetched and parsed, byRotate90 becomes 4 and newDegrees becomes 180, the value is copied into the night and normal options, the config is packed and written, and a successful write sets mPtzRotationDegrees to 180. Under the new lines readVideoInOptions returns the object holding 0, the same switch yields 4 and 180, writeVideoInOptions returns true, and mPtzRotationDegrees becomes 180 before ptzIsError is given true. If the write returns false, the field keeps its earlier value and ptzIsError gets false, both now and afterwards.

For flip, take a config where the top-level bMirror is false and both the night and normal values are true. Today they become true, false and false and are written back like that. The three negations are not touched, so the same three values reach the pack step. If GetNewDevConfig returns false instead, ptzIsError is called once with "INetSDK.GetNewDevConfig" and neither PacketData nor SetNewDevConfig runs. With the helper, that same report happens inside the read, null comes back, and the guarded block is skipped.

I leave some details alone on purpose. The buffer sizes stay as char constants, now local to the helper that uses each, because these are the types the SDK calls receive today. The error arguments are still created with new Integer(5) for every call. The SDK may write through that object, so swapping it for a shared boxed value is a risk with no benefit here. The timeouts and the 0 before the last one in SetNewDevConfig also stay as they are.

Inside the commands I keep the surrounding block and only make its condition a null check, so the switch and the mirror lines need no reindenting. In ptzRotate180 the reused flag variable goes away, and the write result becomes a local called written, which says what the condition tests. The comment above flip says that it uses the same read, parse, pack and write cycle as ptzRotate180. That is still loosely true, but it now makes more sense to say that both go through the same helpers.

Nothing changes for callers. Both commands stay public void methods without parameters, the helpers are private, and mLoginHandle and mChannel are still read from the object at the moment of each SDK call. No new import is needed, since CFG_VIDEO_IN_OPTIONS and INetSDK are both in use already. The sequence of SDK calls for either command is the same in every success and failure case.

A test would have to stand in for the static SDK calls, so in practice the useful check may be a recorded call sequence or a manual run against a camera. It should pin four cases for both commands: a failed fetch, which reports once and writes nothing; a failed parse, which reports nothing beyond the successful fetch and writes nothing; a failed pack, which is reported and still followed by the write; and a failed write. For rotation it should also pin that mPtzRotationDegrees moves to 180 from a byRotate90 of 0, returns to 0 from 4, and does not move when the write fails.

@@ -35,6 +35,7 @@
 public class RiscoDahuaP2PCamera extends RiscoCamera implements CB_fRealDataCallBackEx {
 
     private static final String TAG = "RiscoDahuaP2PCamera";
+    private static final String VIDEO_IN_OPTIONS = "VideoInOptions";
     /**
      * Set through setNvrDevice; while null, the thumbnail path never saves a snapshot file.
      */
@@ -164,21 +165,16 @@
 
 
     /**
-     * Reads the VideoInOptions config for mChannel, parses it, toggles byRotate90 and writes it
-     * back. For example, 0 becomes 4 with degrees 180, and 4 becomes 0 with degrees 0. Any other
-     * value matches no case, so it is written back unchanged and degrees becomes 0.
-     * mPtzRotationDegrees changes only when the write succeeds.
-     */
-    @Override
-    public void ptzRotate180() {
-        boolean flag;
+     * Fetches and parses the VideoInOptions config for mChannel. Returns null when either step
+     * fails.
+     */
+    private CFG_VIDEO_IN_OPTIONS readVideoInOptions() {
+
         final char RETURN_BUFFER_SIZE = 5000;
-        // char is unsigned 16-bit, so 32768 fits here where a short would overflow.
-        final char SET_BUFFER_SIZE = 32768;
         char chRtnBuf[] = new char[RETURN_BUFFER_SIZE];
         Integer error = new Integer(5);
-        flag = INetSDK.GetNewDevConfig(mLoginHandle,
-                "VideoInOptions",
+        boolean flag = INetSDK.GetNewDevConfig(mLoginHandle,
+                VIDEO_IN_OPTIONS,
                 mChannel,
                 chRtnBuf,
                 RETURN_BUFFER_SIZE,
@@ -186,13 +182,52 @@
                 2000);
         ptzIsError(flag, "INetSDK.GetNewDevConfig");
 
-        if (flag) {
-            CFG_VIDEO_IN_OPTIONS info = new CFG_VIDEO_IN_OPTIONS();
-            flag = INetSDK.ParseData("VideoInOptions", chRtnBuf, info, null);
-            // A parse failure returns quietly, without reaching ptzIsError.
-            if (flag == false) {
-                return;
-            }
+        if (!flag) {
+            return null;
+        }
+
+        CFG_VIDEO_IN_OPTIONS info = new CFG_VIDEO_IN_OPTIONS();
+        // A parse failure returns quietly, without reaching ptzIsError.
+        if (!INetSDK.ParseData(VIDEO_IN_OPTIONS, chRtnBuf, info, null)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Packs info and writes it back to mChannel. Returns the raw SetNewDevConfig result, which the
+     * caller still has to pass to ptzIsError.
+     */
+    private boolean writeVideoInOptions(CFG_VIDEO_IN_OPTIONS info) {
+
+        // char is unsigned 16-bit, so 32768 fits here where a short would overflow.
+        final char SET_BUFFER_SIZE = 32768;
+        char szBuffer[] = new char[SET_BUFFER_SIZE];
+        Integer error = new Integer(5);
+        // The packing result is only passed to ptzIsError; SetNewDevConfig runs whether or not
+        // packing succeeded.
+        ptzIsError(INetSDK.PacketData(VIDEO_IN_OPTIONS, info, szBuffer, SET_BUFFER_SIZE), "INetSDK.PacketData");
+        return INetSDK.SetNewDevConfig(mLoginHandle,
+                VIDEO_IN_OPTIONS,
+                mChannel,
+                szBuffer,
+                SET_BUFFER_SIZE,
+                error,
+                0,
+                2000);
+    }
+
+    /**
+     * Reads the VideoInOptions config for mChannel, parses it, toggles byRotate90 and writes it
+     * back. For example, 0 becomes 4 with degrees 180, and 4 becomes 0 with degrees 0. Any other
+     * value matches no case, so it is written back unchanged and degrees becomes 0.
+     * mPtzRotationDegrees changes only when the write succeeds.
+     */
+    @Override
+    public void ptzRotate180() {
+        CFG_VIDEO_IN_OPTIONS info = readVideoInOptions();
+
+        if (info != null) {
             int newDegrees = 0;
             switch (info.byRotate90) {
                 case 4:
@@ -209,73 +244,32 @@
             info.stuNightOptions.byRotate90 = info.byRotate90;
             info.stuNormalOptions.byRotate90 = info.byRotate90;
             // Submit changes
-            char szBuffer[] = new char[SET_BUFFER_SIZE];
-            Integer error1 = new Integer(5);
-            // The packing result is only passed to ptzIsError; SetNewDevConfig runs whether or not
-            // packing succeeded.
-            ptzIsError(INetSDK.PacketData("VideoInOptions", info, szBuffer, SET_BUFFER_SIZE), "INetSDK.PacketData");
-            flag = INetSDK.SetNewDevConfig(mLoginHandle,
-                    "VideoInOptions",
-                    mChannel,
-                    szBuffer,
-                    SET_BUFFER_SIZE,
-                    error1,
-                    0,
-                    2000);
-            if (flag) {
+            boolean written = writeVideoInOptions(info);
+            if (written) {
                 mPtzRotationDegrees = newDegrees;
             }
-            ptzIsError(flag, "INetSDK.SetNewDevConfig");
-        }
-    }
-
-    /**
-     * Uses the same read, parse, pack and write cycle as ptzRotate180, but negates bMirror in the
+            ptzIsError(written, "INetSDK.SetNewDevConfig");
+        }
+    }
+
+    /**
+     * Reads and writes through the same helpers as ptzRotate180, but negates bMirror in the
      * top-level, night and normal options. Because each is negated rather than set, values that
      * differed before still differ afterwards. No field on this object records the mirror state.
      */
     @Override
     public void flip() {
 
-        boolean flag;
-        final char RETURN_BUFFER_SIZE = 5000;
-        final char SET_BUFFER_SIZE = 32768;
-        char chRtnBuf[] = new char[RETURN_BUFFER_SIZE];
-        Integer error = new Integer(5);
-        flag = INetSDK.GetNewDevConfig(mLoginHandle,
-                "VideoInOptions",
-                mChannel,
-                chRtnBuf,
-                RETURN_BUFFER_SIZE,
-                error,
-                2000);
-        ptzIsError(flag, "INetSDK.GetNewDevConfig");
-
-        if (flag) {
-
-            CFG_VIDEO_IN_OPTIONS info = new CFG_VIDEO_IN_OPTIONS();
-            flag = INetSDK.ParseData("VideoInOptions", chRtnBuf, info, null);
-            if (flag == false) {
-                return;
-            }
+        CFG_VIDEO_IN_OPTIONS info = readVideoInOptions();
+
+        if (info != null) {
 
             info.stuNightOptions.bMirror = !info.stuNightOptions.bMirror;
             info.stuNormalOptions.bMirror = !info.stuNormalOptions.bMirror;
             info.bMirror = !info.bMirror;
 
             // Submit changes
-            char szBuffer[] = new char[SET_BUFFER_SIZE];
-            Integer error1 = new Integer(5);
-            ptzIsError(INetSDK.PacketData("VideoInOptions", info, szBuffer, SET_BUFFER_SIZE), "INetSDK.PacketData");
-            flag = INetSDK.SetNewDevConfig(mLoginHandle,
-                    "VideoInOptions",
-                    mChannel,
-                    szBuffer,
-                    SET_BUFFER_SIZE,
-                    error1,
-                    0,
-                    2000);
-            ptzIsError(flag, "INetSDK.SetNewDevConfig");
+            ptzIsError(writeVideoInOptions(info), "INetSDK.SetNewDevConfig");
         }
     }
 
